Tapping the group-buying tips row opens the rules pager, but its tracking is incomplete. If the page supplies no outer public params, the pager gets null instead of a tracking map, even though the group id is always known, and no pager-show event is sent. If outer params do exist, the pager-show event still omits the construct public params that the pager itself receives. Each opened pager should get, and report, the groupon_id plus whatever public params exist, so that opens can be attributed to a group and the two records agree.

The row opens a web pager when its href is not empty, and two pieces of tracking data belong to that moment. One is the map handed to CourseDetailWebViewPager together with the click id, built by getTotalBuryParams. The other is the show event with id show_08_56_032, sent by buryShowGroupPager right after the pager is shown. Both describe the same opening of the same pager, so I expect them to carry the same facts. At present they do not, and in one case neither carries anything.

The first cause is the outer condition in getTotalBuryParams. The whole merge sits inside a check that getOutPublicBuryParams is not empty, and the method falls through to return null otherwise. Inside that block the same check is made a second time around the putAll, which is redundant there. The inner check is the one that makes sense: it skips a source that has nothing to offer. The outer one throws away the other two sources as well.

The second cause is in buryShowGroupPager. It has the same gate on the outer map, so the event is silently skipped when that map is empty. When the map is not empty, the method copies the outer params and the show extras but never reads getConstructPublicParams. The pager therefore knows the construct params while the event announcing that pager does not.

An example makes the first case concrete. Take a group id of 12, an empty outer map and construct params of course_id=5, with a non-empty href. Today getTotalBuryParams returns null, the pager is built with null as its tracking map, and buryShowGroupPager sends nothing. With the new lines the pager gets course_id=5 and groupon_id=12, and the show event is sent with the same two entries serialized to JSON.

The second case needs an outer map with content. With page=detail outside, course_id=5 in the construct params and group 12, the pager already gets all three entries today, and it still does afterwards. The show event today holds only page=detail and groupon_id=12. After the change it also holds course_id=5, so the event and the pager can be matched on the same keys.

I want one merge that both paths go through, because two hand-written merges are how they drifted apart. The helper, mergeGroupPagerBuryParams, takes the entity and the extra params and treats each source independently: if it is empty it is skipped, otherwise it is copied in. It always returns a map. The order is the one getTotalBuryParams uses now, outer first, then construct, then extra, so what the pager gets with a non-empty outer map is unchanged.

The extra params are an argument rather than something the helper fetches, and that is deliberate. getTotalBuryParams takes them from getExtraBuryParams, while buryShowGroupPager asks getExtraShowBuryParams, which is the hook for show tracking. Making the event simply reuse getTotalBuryParams would be shorter, but it would bypass that hook, and anything that overrides it would stop influencing the event. Passing the map in keeps each path with the source it has today.

A smaller remedy would be to return only the groupon_id when the outer map is empty. That removes the null but still loses the construct params, which are just as valid without outer ones. Another would be to skip opening the pager when there is nothing to track, which would punish the user for a reporting gap. Neither addresses the missing construct params in the event, so I prefer the shared merge.

I did consider whether the empty outer map is meant as a switch that turns tracking off. The pager call argues against it: the pager is still created with its click id and merely gets null in place of the data. A pager that is shown but cannot say which group it belongs to is a loss rather than a choice. The calling code in the click listener also places the show event inside the href check so that it follows an actual pager, which is the condition that matters here.

Key collisions deserve a thought. In the event, construct params now land between the outer params and the extras, so if outer and construct both define the same key, the event reports the construct value where it used to report the outer one. That is already the value the pager gets, so this brings the two into agreement. groupon_id is put last in both cases and cannot be overridden by either public map.

The helper copies into a new HashMap on every call, so neither the entity's outer map nor its construct map is altered by building the tracking data. The pager and the event also get separate maps, which means that whatever the pager does with its own cannot leak into the event. Passing the show extras as an argument also means getExtraShowBuryParams is evaluated once per event instead of twice, a side benefit rather than the aim.

There is a limit to what I fix here. buryInstructItemClick is called just before buryShowGroupPager and is probably inherited from the base item, which may well apply its own rule for an empty outer map. That still has to be checked, and if it does, the item-click event would need separate consideration because other items would be affected. The event id, the pager title and the order of the calls after pager.show stay as they are.

SuYangInstructionController and SuYangServiceController both register this item with a context and a group id, and they need no change, since the constructor keeps its form and buryShowGroupPager keeps its signature. Some comments do need to follow the behaviour: the one in the listener that says the pager may receive null, the description of the merge, the description of the show event, and the summary at the top of the file.

A test should capture the map given to the pager and the JSON of the show event. I would pin four combinations for group 12: both public maps filled, only outer, only construct, and neither. In each, both records must hold groupon_id=12 and every public param that exists, and with neither they hold groupon_id alone. One more case with the same key in outer and construct should fix the precedence, and an empty href should still open no pager and send no pager-show event.

@@ -3,8 +3,9 @@
  * into two views and makes the whole row open a web pager at the entity's href. Tracking data is
  * merged from the entity's outer public map, its construct public map and a groupon_id taken from
  * the group id given at construction. Show, click and pager tracking all get that groupon_id from
- * getExtraBuryParams. A show event is sent on every bind, while the item-click and pager-show
- * events fire only when a click finds a non-empty href.
+ * getExtraBuryParams. The pager and its pager-show event go through the same merge, in which either
+ * public map may be empty without costing the other params. A show event is sent on every bind,
+ * while the item-click and pager-show events fire only when a click finds a non-empty href.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.controller.service;
 
@@ -81,13 +82,14 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(url)) {
-                    // getTotalBuryParams returns null when the outer public params are empty, in
-                    // which case the pager receives null as its tracking map.
+                    // The tracking map is never null: it holds groupon_id even when the entity has
+                    // neither outer nor construct public params.
                     CourseDetailWebViewPager pager = new CourseDetailWebViewPager(context, url, "click_08_56_033", getTotalBuryParams(bottomDataEntity));
                     pager.setCourseTitle("拼团规则");
                     pager.show(v);
-                    // Both tracking calls sit inside the href check, so they fire only when a
-                    // pager was actually shown.
+                    // Both tracking calls sit inside the href check, so they run only when a
+                    // pager was actually shown. buryShowGroupPager sends its event every time it
+                    // runs, with the same public params the pager was given.
                     buryInstructItemClick(bottomDataEntity);
                     buryShowGroupPager(bottomDataEntity);
 
@@ -120,52 +122,55 @@
     }
 
     /**
-     * Merges the maps in the order outer, construct public, then extra; later puts overwrite equal
-     * keys, so groupon_id from the extra map wins. Returns null whenever the outer map is empty,
-     * even if construct public params exist.
+     * Builds the tracking map handed to the pager: all public params the entity has, plus the
+     * groupon_id from getExtraBuryParams. Never returns null; without any public params the result
+     * holds groupon_id alone.
      */
     private Map<String, Object> getTotalBuryParams(IntroductionItemBaseEntity bottomDataEntity) {
-        if (!XesEmptyUtils.isEmpty(bottomDataEntity.getOutPublicBuryParams())) {
-            Map<String, Object> totalBuryParams = new HashMap<>();
-            //外部公共参数
-            if (!XesEmptyUtils.isEmpty(bottomDataEntity.getOutPublicBuryParams())) {
-                totalBuryParams.putAll(bottomDataEntity.getOutPublicBuryParams());
-            }
-            //内部公共参数
-            Map<String, Object> finalPublicParams = bottomDataEntity.getConstructPublicParams();
-            if (!XesEmptyUtils.isEmpty(finalPublicParams)) {
-                totalBuryParams.putAll(finalPublicParams);
-            }
-
-            //item特有的参数
-            Map<String, Object> extraParams = getExtraBuryParams(bottomDataEntity);
-            if (!XesEmptyUtils.isEmpty(extraParams)) {
-                totalBuryParams.putAll(extraParams);
-            }
-            return totalBuryParams;
-        }
-        return null;
+        return mergeGroupPagerBuryParams(bottomDataEntity, getExtraBuryParams(bottomDataEntity));
     }
 
     /**
-     * Sends the pager-show event with only the outer and show-extra params, leaving out the
-     * construct public map. It serializes them to JSON under a fixed event id and does nothing
-     * when the outer map is empty.
+     * Merges the maps in the order outer, construct public, then extra; later puts overwrite equal
+     * keys, so groupon_id from the extra map wins. Each source is skipped on its own when it is
+     * empty, so a missing outer map does not drop the other two. With an empty outer map, construct
+     * public params {course_id=5} and extra params {groupon_id=12} the result is
+     * {course_id=5, groupon_id=12}.
+     *
+     * @param extraParams params specific to the pager click or the pager show
+     * @return a new map on each call, never null
+     */
+    private Map<String, Object> mergeGroupPagerBuryParams(IntroductionItemBaseEntity bottomDataEntity,
+                                                          Map<String, Object> extraParams) {
+        Map<String, Object> totalBuryParams = new HashMap<>();
+        //外部公共参数
+        if (!XesEmptyUtils.isEmpty(bottomDataEntity.getOutPublicBuryParams())) {
+            totalBuryParams.putAll(bottomDataEntity.getOutPublicBuryParams());
+        }
+        //内部公共参数
+        Map<String, Object> finalPublicParams = bottomDataEntity.getConstructPublicParams();
+        if (!XesEmptyUtils.isEmpty(finalPublicParams)) {
+            totalBuryParams.putAll(finalPublicParams);
+        }
+
+        //item特有的参数
+        if (!XesEmptyUtils.isEmpty(extraParams)) {
+            totalBuryParams.putAll(extraParams);
+        }
+        return totalBuryParams;
+    }
+
+    /**
+     * Sends the pager-show event with the outer, construct public and show-extra params, merged in
+     * the same order as the map the pager receives, so the two records can be matched. It
+     * serializes them to JSON under a fixed event id and sends the event even when the entity has
+     * no public params at all.
      */
     protected void buryShowGroupPager(IntroductionItemBaseEntity introductionItemBaseEntity) {
-        if (!XesEmptyUtils.isEmpty(introductionItemBaseEntity.getOutPublicBuryParams())) {
-            Map<String, Object> totalMap = new HashMap<>();
-            //外部公共参数
-            totalMap.putAll(introductionItemBaseEntity.getOutPublicBuryParams());
-            //item展示特有的参数
-            if (!XesEmptyUtils.isEmpty(getExtraShowBuryParams(introductionItemBaseEntity))) {
-                // getExtraShowBuryParams is evaluated twice here, and each call builds a separate
-                // map.
-                totalMap.putAll(getExtraShowBuryParams(introductionItemBaseEntity));
-            }
-            XrsBury.showBury4id("show_08_56_032", GSONUtil.GsonString(totalMap));
-
-        }
+        //item展示特有的参数
+        Map<String, Object> extraShowParams = getExtraShowBuryParams(introductionItemBaseEntity);
+        Map<String, Object> totalMap = mergeGroupPagerBuryParams(introductionItemBaseEntity, extraShowParams);
+        XrsBury.showBury4id("show_08_56_032", GSONUtil.GsonString(totalMap));
     }
 
     /**
